The status bar colouring always lets the activity's content draw underneath the bar. On Android M and later the layout-fullscreen flag is always set, and on KitKat–Lollipop the translucent flag has the same effect. Screens without their own top inset get their toolbar hidden behind the bar. Callers should be able to choose to keep content below the status bar while still tinting it. Existing calls should behave as they do today.

Today `applyStatusBar(int color, boolean dark)` has two paths. On M and later it clears the translucent flag and sets the bar colour. It then always passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, combined with either `LIGHT_STATUS_BAR` or `LAYOUT_STABLE`, to the decor view. On KitKat through Lollipop it adds `FLAG_TRANSLUCENT_STATUS` and lets the `TranslucentBarHelper` paint a tint behind the bar. Both paths end with the content view extending under the status bar. That is fine for layouts that pad themselves. It is wrong for any screen that expects to start below the bar, and no caller can opt out.

I want an overload taking a third flag, `drawUnder`. The existing two-argument method delegates with `true`, so the base activity's current call keeps exactly the flags it gets now. On M and later the new flag only decides whether `LAYOUT_FULLSCREEN` joins the visibility bits. Without it, the system lays out content below the coloured bar on its own.

The pre-M paths cannot simply drop the translucent flag, because the tint helper depends on it. Instead, when `drawUnder` is false, I mark the first child of `android.R.id.content` with `setFitsSystemWindows(true)`. The window then pads that root view by the status bar height, and the tint still shows behind the bar. I considered applying fitsSystemWindows on every version. On M it is unnecessary once the fullscreen flag is gone, and touching it there would add a second mechanism for the same result. I also only ever set it to true and never reset it to false. That way a layout which already declares fitsSystemWindows is never overridden when `drawUnder` is true.

Edge cases: if the method runs before `setContentView`, the content frame has no child yet. The helper then does nothing rather than failing, so callers that want `drawUnder` false must call after the content is set. In the base activity that is probably already the case, but it still has to be checked for any new caller. The `findViewById` result needs a cast to `ViewGroup`, so that import has to be added. The comment above the flag computation currently says `LAYOUT_FULLSCREEN` is set in both cases. That stops being true and has to describe the new condition.

For example, `applyStatusBar(color, true)` on M yields `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` now, and it will still yield that. `applyStatusBar(color, true, false)` on M yields only `LIGHT_STATUS_BAR`, and the content starts beneath the bar. On KitKat the same call still adds the translucent flag and tint, and additionally makes the root content view fit system windows. A test should pin down that the two-argument call's visibility flags are unchanged. It should also check that the three-argument call with false omits the fullscreen flag on M and sets fitsSystemWindows on the content root before M.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,26 +49,50 @@
     }
 
     public void applyStatusBar(int color, boolean dark) {
+        applyStatusBar(color, dark, true);
+    }
+
+    /**
+     * @param drawUnder true 时内容延伸到状态栏下方, false 时内容保持在状态栏下面
+     */
+    public void applyStatusBar(int color, boolean dark, boolean drawUnder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             // When dark is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light
-            // bar; otherwise LAYOUT_STABLE is used. LAYOUT_FULLSCREEN is set in both cases,
-            // letting content draw under the bar.
+            // bar; otherwise LAYOUT_STABLE is used. LAYOUT_FULLSCREEN is set only when drawUnder
+            // is true, letting content draw under the bar.
             int ui = dark ?
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | ui);
+            int layout = drawUnder ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+            window.getDecorView().setSystemUiVisibility(layout | ui);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tintHelper.setTintEnabled(true);
             tintHelper.setTintColor(color);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!drawUnder) {
+                keepContentBelowStatusBar();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintHelper.setTintEnabled(true);
             tintHelper.setTintColor(color);
+            if (!drawUnder) {
+                keepContentBelowStatusBar();
+            }
+        }
+    }
+
+    /**
+     * 半透明状态栏下, 让内容根视图按状态栏高度留出空间; 需在 setContentView 之后调用
+     */
+    private void keepContentBelowStatusBar() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
         }
     }
 }
